A Chat accepts any integer as its direction, although only 0 and 1 have a meaning. A value such as 2 or -1 is stored without complaint and later fails to match the one code that turns the message flag on, so the message can quietly end up on the wrong side of the conversation.

Such a value should be refused with an IllegalArgumentException that states the offending number, both when a Chat is constructed and when its direction is set. 0, 1 and null must keep working exactly as now, and a refused value must leave an existing Chat's direction untouched.

The direction field is a boxed Integer, but it really carries a two-valued code. Its own comment says that ChatDao.insertChat writes 0 or 1, and that the conversion to a ChatMessage maps 1 to the boolean flag true. Nothing in the class holds anyone to that. The constructor and setDirection both copy the argument straight into the field, so the whole integer range gets in.

The trouble with a stray value is that it fails silently. Since only 1 is described as mapping to true, a 2 or a -1 probably comes out as false, just like a 0. The row looks healthy, the message is displayed, and the only symptom is that it may sit on the wrong side of a conversation. By then the code that supplied the bad number is long gone from the stack, so the mistake is hard to trace. The bean is the last point where the number and its supplier are still together, and that is where I want to stop it.

I considered coercing unknown numbers to 0 or to null instead of throwing. Coercing to 0 merely writes down the same wrong answer more firmly. Coercing to null is worse for readers: ChatDao assigns getDirection() to a plain int, so a null there would fail on unboxing, far from the cause. Throwing an IllegalArgumentException with the number in its text is the honest response to an argument that has no meaning. An enum would be tidier in principle, but it would change the type that callers pass and receive, and ChatDao already calls setDirection(1) with a bare integer.

Null needs a separate decision. The field is an Integer, not an int, and the class neither marks it as a not-null value nor gives it a default, so a Chat made with the empty constructor starts with a null direction. A stored row may well have an empty direction column too. I therefore let null through in both entry points. Whether a reader should cope better with null is a different question, and I leave it alone here.

Both entry points need the same rule, because checking only the setter would leave the constructor as an open door, and the constructor is the one that mirrors the column order ChatDao.readEntity uses. I put the rule in one private static method that returns its argument when it is acceptable, so each assignment stays a single statement. The two codes get private names based on the only thing the comment establishes, namely which boolean flag they lead to; I do not want to claim more about them than that.

Take setDirection(2) on a Chat whose direction is 1. Today the field becomes 2 and the call returns normally. With the check in place the call throws with the text "Chat direction must be 0, 1 or null, got 2", and the field still holds 1 because the check runs before the assignment. For setDirection(1), which ChatDao uses, the field becomes 1 both before and after. Passing -1 to the constructor builds an object today; afterwards no object comes out of it.

The one cost I weigh is reading old data. If a database somehow holds a direction other than 0, 1 or null, loading that row will now throw rather than yield a mislabelled message. Given that insertChat is documented as writing only 0 or 1, such rows should probably not exist, but it is worth checking that no other write path stores a different number. The stored format itself does not change, and the getter still hands back the same Integer it was given.

Tests should pin both entry points. For 0, 1 and null, the constructor and the setter should accept the value and getDirection should return it. For 2 and -1, the nearest numbers on either side of the valid pair, both should throw IllegalArgumentException with the number in the message. One more case should set 1, attempt 2, and confirm that the direction is still 1. The comments on the field, the constructor and the setter should state the rule as well, so that a caller learns of it before meeting the exception.

@@ -10,6 +10,11 @@
 
 public class Chat {
 
+    /** Direction code that ChatDao writes for a message whose boolean flag is false. */
+    private static final int DIRECTION_FLAG_FALSE = 0;
+    /** Direction code that ChatDao maps to the boolean flag true. */
+    private static final int DIRECTION_FLAG_TRUE = 1;
+
     /**
      * Database primary key: null before the first insert, then set from the SQLite row id by
      * ChatDao.updateKeyAfterInsert.
@@ -21,7 +26,8 @@
     private String remoteContact;
     /**
      * ChatDao.insertChat writes 0 or 1 here; when converting to a ChatMessage, ChatDao maps 1 to
-     * the boolean flag true.
+     * the boolean flag true. Null is allowed as well; checkDirection refuses every other number,
+     * which would otherwise pass for a 0 unnoticed.
      */
     private Integer direction;
     private String message;
@@ -73,12 +79,14 @@
     /**
      * Argument order matches the column ordinals 0 to 10 that ChatDao.readEntity reads in
      * sequence.
+     *
+     * @throws IllegalArgumentException if direction is neither 0, 1 nor null
      */
     public Chat(Long id, String localContact, String remoteContact, Integer direction, String message, byte[] image, String url, Long time, Integer read, Integer status, Integer chatId) {
         this.id = id;
         this.localContact = localContact;
         this.remoteContact = remoteContact;
-        this.direction = direction;
+        this.direction = checkDirection(direction);
         this.message = message;
         this.image = image;
         this.url = url;
@@ -120,8 +128,29 @@
         return direction;
     }
 
+    /**
+     * Accepts 0, 1 or null. A refused value leaves the current direction as it was.
+     *
+     * @throws IllegalArgumentException if direction is any other number
+     */
     public void setDirection(Integer direction) {
-        this.direction = direction;
+        this.direction = checkDirection(direction);
+    }
+
+    /**
+     * Returns the given direction unchanged when it is null or one of the two known codes, and
+     * throws otherwise.
+     */
+    private static Integer checkDirection(Integer direction) {
+        if (direction == null) {
+            return null;
+        }
+        int code = direction;
+        if (code != DIRECTION_FLAG_FALSE && code != DIRECTION_FLAG_TRUE) {
+            throw new IllegalArgumentException(
+                    "Chat direction must be 0, 1 or null, got " + code);
+        }
+        return direction;
     }
 
     public String getMessage() {
